The password-reset screen rejects phone numbers typed or pasted with grouping separators. Trimming only strips the ends, so "138 0013 8000" or "138-0013-8000" keeps its inner spaces or hyphens. That value fails the phone check and the user sees "用户不存在", which says the user does not exist. This happens both when requesting the code and when confirming the reset. A pasted SMS code such as "123 456" is sent to the server with the space still in it. Phone numbers and codes should be accepted whether or not they contain spaces or hyphens, and treated the same as the plain digits.

Three paths read the phone field today: sendVerificationCode, onAction and afterTextChanged. onAction and afterTextChanged also read the code field. Each path reads the text, calls StringsKt.trim and keeps the result. Trimming removes leading and trailing whitespace and nothing else. Separators inside the value reach InputValidator.companion.isValidPhone, or go into resetPassword as the code.

Phone numbers are commonly written in groups, and numbers pasted from contacts or messages usually keep those groups. SMS codes are often shown spaced out too. Take "138 0013 8000" in the phone field. Now the trimmed value is "138 0013 8000". isValidPhone probably rejects it, so tapping the timer shows "用户不存在" and no SMS is sent. That message is wrong: the number belongs to a real user, it was just written with spaces. Take "123 456" in the code field. Now onAction passes "123 456" to resetPassword, and the server will probably refuse it as a wrong code.

I want one small private helper that takes the field text and drops every whitespace character and every '-'. Phone and code values will be read through it wherever they are read today. With the helper, "138 0013 8000" and "138-0013-8000" both become "13800138000", and that value is checked and passed to sendSms(mobile, 3). "123 456" becomes "123456" before resetPassword sees it. Whitespace is removed everywhere in the value, so the separate trim step is no longer needed for these two fields. Leading and trailing spaces disappear exactly as they do today.

I considered loosening the phone check instead, but that lives in InputValidator and serves other screens. The problem belongs to this screen's reading of its own input. I also considered rewriting the text inside the EditText as the user types. But changing the field's text fires the shared TextWatcher again and moves the cursor, which is more disruptive than normalizing the value when it is read. Only spaces and hyphens are removed. A value with letters or other punctuation is kept as is, so it still fails validation and gets the existing message. A leading "+86" stays as "+86…" and is judged by isValidPhone as before; I am not guessing at country-code handling here.

The password fields are deliberately untouched. A password can legitimately contain inner spaces, so silently stripping them would change what the user chose. newPwd and confirmPwd keep plain trimming, and the existing comment about "abc " equalling "abc" stays true. I will extend that comment to say that phone and code also lose inner separators.

afterTextChanged has to use the same helper for username and code. Otherwise the confirm button's enabled state would disagree with what onAction actually checks. With the helper, a phone field holding only "- -" leaves the button disabled, because the normalized value is empty. Today the trimmed "- -" is non-empty, so it enables the button and then fails in onAction. The field comment describing these cached values as trimmed copies has to mention the extra normalization too.

Edge cases stay as they are. A field of only spaces gives an empty string both before and after, so the empty-phone toast "请输入有效的手机号" and the empty-code toast "请输入验证码" still fire where they did. A plain "13800138000" passes through unchanged. The order of checks in onAction is not touched, so mismatched passwords are still reported first. The value sent to sendSms and resetPassword changes only for inputs that contain separators, and those inputs were effectively unusable before. The text shown in the fields is never altered. String.valueOf on the field text is kept inside the helper, so the behaviour for an absent text stays the same.

A test should drive the timer click with "138 0013-8000" in the phone field and expect sendSms to receive "13800138000" with type 3. It should run onAction with a spaced code such as "123 456" and expect resetPassword to receive "123456". It should check that a phone of only spaces still produces the empty-phone toast and starts no countdown. It should also check that a password with an inner space reaches resetPassword unchanged.

@@ -49,8 +49,9 @@
      */
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
     /**
-     * Trimmed copies of the fields, refreshed in afterTextChanged after each edit of any watched
-     * field; onAction reads the fields directly rather than these.
+     * Trimmed copies of the fields (phone and code also lose inner spaces and hyphens, see
+     * stripSeparators), refreshed in afterTextChanged after each edit of any watched field;
+     * onAction reads the fields directly rather than these.
      */
     private String username = "";
     private String code = "";
@@ -117,13 +118,14 @@
 
     @Override
     public void onAction() {
-        String phone = StringsKt.trim(String.valueOf(((AppCompatEditText) _$_findCachedViewById(R$id.phoneText)).getText())).toString();
-        String smsCode = StringsKt.trim(String.valueOf(((AppCompatEditText) _$_findCachedViewById(R$id.codeText)).getText())).toString();
+        String phone = stripSeparators(((AppCompatEditText) _$_findCachedViewById(R$id.phoneText)).getText());
+        String smsCode = stripSeparators(((AppCompatEditText) _$_findCachedViewById(R$id.codeText)).getText());
         String newPwd = StringsKt.trim(String.valueOf(((AppCompatEditText) _$_findCachedViewById(R$id.newPwd)).getText())).toString();
         String confirmPwd = StringsKt.trim(String.valueOf(((AppCompatEditText) _$_findCachedViewById(R$id.confirmNewPwd)).getText())).toString();
         // Checks run in this order and stop at the first failure, each with one toast, so
-        // mismatched passwords are reported before any phone check. Values are compared after
-        // trimming, so "abc " and "abc" count as equal.
+        // mismatched passwords are reported before any phone check. Passwords are compared after
+        // trimming, so "abc " and "abc" count as equal; phone and code also lose inner spaces and
+        // hyphens, so "138 0013-8000" is checked as "13800138000".
         if (!newPwd.equals(confirmPwd)) {
             ToastHelper.showToast("两次输入密码不一致，请重新输入");
             return;
@@ -170,8 +172,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        username = StringsKt.trim(String.valueOf(((AppCompatEditText) _$_findCachedViewById(R$id.phoneText)).getText())).toString();
-        code = StringsKt.trim(String.valueOf(((AppCompatEditText) _$_findCachedViewById(R$id.codeText)).getText())).toString();
+        username = stripSeparators(((AppCompatEditText) _$_findCachedViewById(R$id.phoneText)).getText());
+        code = stripSeparators(((AppCompatEditText) _$_findCachedViewById(R$id.codeText)).getText());
         password = StringsKt.trim(String.valueOf(((AppCompatEditText) _$_findCachedViewById(R$id.newPwd)).getText())).toString();
         confirmPassword = StringsKt.trim(String.valueOf(((AppCompatEditText) _$_findCachedViewById(R$id.confirmNewPwd)).getText())).toString();
         // Example: phone, code and new password are filled but the confirmation holds only spaces,
@@ -196,7 +198,7 @@
     }
 
     private void sendVerificationCode() {
-        String mobile = StringsKt.trim(String.valueOf(((AppCompatEditText) _$_findCachedViewById(R$id.phoneText)).getText())).toString();
+        String mobile = stripSeparators(((AppCompatEditText) _$_findCachedViewById(R$id.phoneText)).getText());
         if (TextUtils.isEmpty(mobile)) {
             ToastHelper.showToast("请输入有效的手机号");
             return;
@@ -207,6 +209,23 @@
         }
         ((CodeTimer) _$_findCachedViewById(R$id.codeTimer)).startCountdown();
         getViewModel().sendSms(mobile, 3);
+    }
+
+    /**
+     * Drops every whitespace character and hyphen that grouped or pasted phone numbers and SMS
+     * codes often carry, so "138 0013-8000" becomes "13800138000". Letters and other characters
+     * are kept and still fail validation; the text shown in the field is not changed.
+     */
+    private static String stripSeparators(CharSequence text) {
+        String raw = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
